The store cost list never learns that it has reached the end. Each footer pull at the bottom goes to the server, even after an earlier reply came back short or empty. Only then does it show the "no more" toast, so a user who keeps pulling waits on a pointless request every time.

The screen should remember when the last page has arrived. Any reply with fewer rows than requested, or none at all, counts as the last page. After that, footer pulls should end at once with the same toast. A successful refresh should reopen paging when it finds a full set of rows.

Today every trigger ends in requestStoreCostList. A footer pull sets isRefresh to false and asks for page startPage + 1 with pageSize rows. A header pull or a tap on the empty view sets it to true and asks for page 1 sized startPage * pageSize. The success callback sorts the reply into two cases, non-empty rows and empty or null rows. In the empty case a load-more only toasts no_more and keeps the rows. Nothing is remembered from that outcome. The next footer pull builds the same request for the same page and waits for the same empty answer.

A short page gives the same signal. If a load-more asks for 15 rows and gets 7, the server has nothing beyond them. The code still bumps startPage and appends the 7, which is right. But the next footer pull asks for a page that cannot exist. So the information needed to stop paging already comes in every reply. The activity just throws it away.

I want a single boolean on the activity, hasMore, starting true. The success callback will set it from each reply. The footer listener will check it before doing anything else. When it is false, the listener shows the existing no_more toast, calls setPullToRefreshComplete so the footer spinner does not hang, and returns without touching isRefresh or sending a request. Header pulls and empty-view taps keep going to the server unconditionally. A refresh is the way to find out whether new rows have shown up, and its reply sets the flag again.

To judge whether a reply is short, the callback needs the size it actually asked for. I could recompute it in onSuccess from isRefresh, startPage and pageSize. I would rather compute it once, before the request is built, as a final local requestedSize. The params use that same value, and the anonymous callback captures it. That way the comparison can never disagree with what was sent, and there is no need to worry about startPage moving between request and reply. The map still gets the same "c" and "d" values as before. Only the order of the put calls changes, which does not matter for a HashMap.

In the non-empty branch, hasMore becomes costRecords.size() >= requestedSize. This happens before startPage is incremented, although that order does not affect the result since requestedSize is already fixed. In the empty-or-null branch, hasMore becomes false for both refresh and load-more. An empty refresh means the store has no cost records at all, so a footer pull on the empty list should not query either. The outer branch for a null adapter stays as it is. onGetErrorCode and onFailure leave hasMore untouched. A failed request tells us nothing about the end of the data, so the next footer pull should retry exactly as it does now.

Two examples. First, startPage is 2 and 30 rows are shown. A load-more asks for page 3 with 15 rows and gets 15. startPage becomes 3 and hasMore stays true, as today. If it gets 7 instead, today the 7 are appended, startPage becomes 3, and the next footer pull asks for page 4 and gets nothing. With the flag, the 7 are appended, startPage becomes 3, and hasMore becomes false. The next footer pull toasts no_more and sends no request.

Second, after that a header pull asks for page 1 with 3 * 15 = 45 rows. If the server still has 37, the list is replaced, 37 < 45, and hasMore stays false, which is correct. If new records brought the total to 45 or more, hasMore flips back to true. The next footer pull then asks for page 4, which the server may indeed have.

Some comments become wrong and need mending. The comment above the empty branch should say that the list is now treated as complete. The note under the counter says a load-more that comes back empty asks for the same page next time. That is no longer true, because an empty load-more now blocks footer pulls until a refresh finds a full set. The class header comment should describe the new end-of-list behaviour. The isRefresh javadoc still holds, since a blocked footer pull never calls requestStoreCostList. The startPage javadoc also holds, because the counter still moves only after a load-more returns rows.

One existing limitation stays. If a footer pull and a header pull overlap, the callback still reads isRefresh as changed by the later trigger. That is a separate problem, and I am not widening this work to cover it. A test, probably with a Robolectric setup, next to the one that already checks the intent that opens this activity, should pin down several cases. A load-more reply shorter than pageSize should make the following footer pull send no request and show no_more. An empty reply should do the same. A failed load-more should still allow the retry. A refresh returning startPage * pageSize rows should re-enable paging.

@@ -4,7 +4,9 @@
  * requestStoreCostList, which posts the user id and store id with paging values and hands the
  * parsed records to the adapter. The isRefresh flag is set by the header pull, the footer pull or
  * a tap on the empty view just before each request, and the success callback reads it again to
- * decide between replacing and appending rows.
+ * decide between replacing and appending rows. A reply that brings fewer rows than were asked for,
+ * or none, marks the list as complete: later footer pulls then end at once with the "no more"
+ * toast instead of asking the server again, until a successful refresh finds a full set of rows.
  */
 package com.allaria.globalexchange.ui.store.cost;
 
@@ -45,6 +47,12 @@
      * calling requestStoreCostList.
      */
     private boolean isRefresh = true;
+
+    /**
+     * False once a reply came back shorter than requested or empty; footer pulls are then answered
+     * locally. Every successful reply sets it again, failures leave it as it is.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void findViewById() {
@@ -104,6 +112,12 @@
 
             @Override
             public void onFooterRefresh(AbPullToRefreshView view) {
+                // The last page has already arrived, so there is nothing to ask the server for.
+                if (!hasMore) {
+                    ToastUtils.showToast(context, R.string.no_more);
+                    setPullToRefreshComplete();
+                    return;
+                }
                 isRefresh = false;
                 requestStoreCostList();
             }
@@ -147,13 +161,16 @@
         // A refresh asks for page 1, sized to cover every page loaded so far, so the list keeps
         // its length: after two load-mores startPage is 3 and the request is page 1 with 45 rows.
         // A load-more asks for the single page after startPage, here page 4 with 15 rows.
+        // The size asked for is kept so the reply can be checked against it.
+        final int requestedSize;
         if (isRefresh) {
+            requestedSize = startPage * pageSize;
             requestParams.put("c", String.valueOf(1));
-            requestParams.put("d", String.valueOf(startPage * pageSize));
         } else {
+            requestedSize = pageSize;
             requestParams.put("c", String.valueOf(startPage + 1));
-            requestParams.put("d", String.valueOf(pageSize));
         }
+        requestParams.put("d", String.valueOf(requestedSize));
         String url = BuildConfig.URL + "/c/ad";
         doPost(url, requestParams, StoreCostRecordBeanList.class, new AllariaRequestCallBack<StoreCostRecordBeanList>() {
             @Override
@@ -161,11 +178,15 @@
                 setPullToRefreshComplete();
                 List<StoreCostRecordBean> costRecords = storeCostRecordBeanDTO.getA();
                 // An empty or null list reaches the inner else branch: a refresh clears the rows
-                // and shows "no data", a load-more keeps them and shows "no more".
+                // and shows "no data", a load-more keeps them and shows "no more". Either way the
+                // list is complete, so later footer pulls stop without a request.
                 if (storeCostListAdapter != null) {
                     if (costRecords != null && !costRecords.isEmpty()) {
-                        // The counter moves only here, so a load-more that fails or comes back
-                        // empty asks for the same page next time.
+                        // A reply shorter than the size asked for is the last page.
+                        hasMore = costRecords.size() >= requestedSize;
+                        // The counter moves only here, so a load-more that fails asks for the same
+                        // page next time, and one that comes back empty asks for it again only
+                        // after a refresh finds a full set of rows.
                         if (!isRefresh) {
                             startPage++;
                         }
@@ -178,6 +199,7 @@
                             storeCostListAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        hasMore = false;
                         if (isRefresh) {
                             ToastUtils.showToast(context, R.string.no_data);
                             storeCostListAdapter.setListSource(new ArrayList<StoreCostRecordBean>());
